The custom channel page adds a row for the advertisement and for the topics strip whenever their show flags are on, even if the module behind the flag has no entries. For the advertisement this crashes the page, because drawing the row reads the first entry of an empty list. For topics it leaves a row with no topics in it. A section that is switched on but has no entries should simply not appear, and the remaining sections should keep their order. Channels whose advertisement and topics have entries must look as they do today.

The decision about which sections exist is made in showChannel, and for the advertisement and the topics it rests on one boolean each. If isShowAdvertisement is true, an item of type 1 goes into the list; if isShowTopics is true, an item of type 3 goes in. Neither condition looks at whether the module has anything to display. The flag says that someone wants the section, not that there is content for it, and the two can disagree when a channel is set up but not yet filled.

For the advertisement the disagreement is fatal. The image row takes getModuleConfigList().get(0) without any check, and the comment above it admits that the list must be non-empty. Nothing in showChannel enforces that, so an empty list throws IndexOutOfBoundsException when the row is bound. The topics row is milder: it is still added, with no topics to put in it, so the user probably gets a heading above an empty strip.

Take channelType 2 with ads on but an empty advertisement list, three recommend modules, and topics on with entries. Today that gives five items with the ad at position 0, so the first bind asks an empty list for element 0 and fails. With the new condition it gives four items: three recommend rows, then topics. If the advertisement has one entry, the result is five items both before and after, in the same order. If the topics list is the empty one instead, the count also goes from five to four, and the ad and the three recommend rows remain.

I could guard the get(0) at bind time instead, but that is the wrong end. By then the row already exists and has been inflated, so the best a guard could do is leave a blank row, and on a recycled holder it would also have to clear the old image and click listener. Hiding the item view from inside the bind has a similar problem, since a hidden row can still hold its space in a list. Leaving the section out while the list is built avoids all of that, and it is the step that already chooses sections from the bean.

Both sections ask the same question, so I want one small private helper that takes a ModuleData and says whether it has at least one config entry. It also answers false for a missing module or a missing list. That matters because the check moves the read of the module into showChannel: without it, a bean that today only fails if its topics row is scrolled into view would fail as soon as the channel is shown. A missing list means the same as an empty one here, namely nothing to draw.

I am leaving the recommend modules as they are. Each has its own row and is handed over whole, and whether a module without entries still shows something useful there has to be checked separately. Navigation stays too, since channelType 1 promises exactly that item. The activity uses that type for its top adapter in one case, and that call gets the same result as before. Its call with type 0 loses only rows that have no entries.

Two comments need to follow the behaviour. The example on showChannel promises five items from the flags alone, which now holds only if both modules have entries, so it should state that condition. The remark at the image bind should say that showChannel guarantees a first entry, rather than leave it as a demand on the data.

A test should pin item counts and view types after showChannel: type 2 with an empty advertisement list gives no type 1 item, an empty topics list gives no type 3 item, and both filled give the five items in their present order. One more case with both lists empty and no recommend modules should give a count of 0 for type 2, and of 1 for type 0, where only navigation remains.

@@ -53,8 +53,11 @@
 
     /**
      * channelType 1 yields only the navigation item, 2 drops navigation but keeps the optional
-     * sections, and any other value keeps all of them. Example: type 2 with ads on, three
-     * recommend modules and topics on gives five items: ad, three recommend rows, topics.
+     * sections, and any other value keeps all of them. The advertisement and the topics strip are
+     * each left out when their module has no config entries, even if their show flag is on.
+     * Example: type 2 with ads on, three recommend modules and topics on gives five items when
+     * the ad and topics both have entries: ad, three recommend rows, topics. If the ad has no
+     * entries, the same bean gives four.
      */
     public void showChannel(CustomChannelBean channelBean, int channelType) {
         items.clear();
@@ -65,7 +68,9 @@
             items.add(new AdapterItem(0, channelBean.getNavigation()));
         }
         if (channelType != 1) {
-            if (channelBean.isShowAdvertisement()) {
+            // The ad row draws its first config entry, so without entries it must not be listed.
+            if (channelBean.isShowAdvertisement()
+                    && hasConfigEntries(channelBean.getAdvertisement())) {
                 items.add(new AdapterItem(1, channelBean.getAdvertisement()));
             }
             if (channelBean.isShowRecommendModule()) {
@@ -75,13 +80,27 @@
                     items.add(new AdapterItem(2, data));
                 }
             }
-            if (channelBean.isShowTopics()) {
+            // Without entries the topics row would be a title above an empty strip.
+            if (channelBean.isShowTopics()
+                    && hasConfigEntries(channelBean.getTopics())) {
                 items.add(new AdapterItem(3, channelBean.getTopics()));
             }
         }
 
         // Full refresh, since the item list may change length and types arbitrarily.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether a module has at least one config entry to draw. The show flags of the bean
+     * only say that a section is wanted, not that it has content, so showChannel asks both. A
+     * missing module or a missing list counts as having no entries.
+     */
+    private static boolean hasConfigEntries(CustomChannelBean.ModuleData module) {
+        if (module == null || module.getModuleConfigList() == null) {
+            return false;
+        }
+        return !module.getModuleConfigList().isEmpty();
     }
 
     @Override
@@ -139,8 +158,9 @@
 
         } else if (holder instanceof ImageHolder) {
             ImageHolder imageHolder = (ImageHolder) holder;
-            // Only the first config entry of the advertisement is shown, so that list must be
-            // non-empty. data is final so the click lambda captures this entry.
+            // Only the first config entry of the advertisement is shown. showChannel lists this
+            // row only when the module has entries, so there is a first one to read. data is final
+            // so the click lambda captures this entry.
             final CustomChannelBean.ModuleConfigData data = adapterItem.data.getModuleConfigList().get(0);
             Glide.with(context).load(data.getImageUrl()).into(imageHolder.imageView);
             imageHolder.itemView.setOnClickListener(v -> {
